A fingerprint scan can only be ended from outside by onDestroy, which also throws away the listener, so a screen that goes to the background cannot release the sensor and carry on later. Please offer pauseAuthenticate, resumeAuthenticate and cancelAuthenticate, all keeping the listener; stopping a scan this way must not reach it as an error or any other late result. Resuming reports through onStartAuthenticateResult, as starting does. Starting while a scan already runs should keep that scan and report true, and a scan that fails during the start call itself should report false.

The class has one way to begin a scan and one way to stop it from outside. startAuthenticate creates a CancellationSignal and passes it to the system, and onDestroy cancels that signal. But onDestroy also sets the listener and the fingerprintManager to null, so the object is finished afterwards. A screen that only wants to let go of the sensor for a moment has no suitable call.

The second weakness is in how results are tied to a scan. The callback made by newCallback knows nothing about which scan it serves. Its success and error methods set authenticating to false and cancellationSignal to null unconditionally, whatever those fields refer to by then. That is harmless as long as only one scan ever exists, but nothing in startAuthenticate enforces it.

Take two calls to startAuthenticate in a row. The first stores signal A and sets authenticating to true. The second replaces A with signal B and starts again. The system probably ends the first scan with FINGERPRINT_ERROR_CANCELED, and callback A then sets authenticating to false and cancellationSignal to null while scan B is still listening. A later onDestroy finds no signal and cancels nothing, so B keeps the sensor.

Adding a pause on top of this without fixing it makes things worse, because every pause produces a cancellation that arrives some time later. If the scan has been resumed by then, the late error wipes the state of the new scan, and the listener is told about a failure that the screen caused on purpose. So the identity of the scan has to come first, and pause, resume and cancel can rest on it.

The CancellationSignal already is a unique object per scan, so I use it as the identity. newCallback takes the signal of its scan, and each callback method compares it with the cancellationSignal field. A small helper, endScan, does this for the two results that finish a scan: it returns false when the signal is no longer the current one, and otherwise clears the state and returns true. A counter would work as well, but it would be one more field saying what the signal already says.

Stopping goes through a private stopScan, which clears authenticating and cancellationSignal before it calls cancel on the signal. The order matters: even if a result arrives during the cancel call, its callback already sees a field that is not its own signal and stays silent. The present onDestroy cancels first and clears the field second, which is safe there only because the listener is dropped before either.

Pausing needs to remember that there is something to continue, hence the paused flag. pauseAuthenticate sets it only when a scan is running, so a screen can call it blindly when it leaves the foreground. resumeAuthenticate does nothing unless the flag is set; after a success or a real error the screen does not suddenly listen again. cancelAuthenticate clears the flag as well as the scan, so a cancelled scan cannot be resumed by accident.

Resume simply goes through startAuthenticate. That keeps one path to the system and one way of reporting: the listener gets onStartAuthenticateResult with true or false, and a sensor that is no longer usable is reported as a failed start. startAuthenticate clears the flag first, so calling it directly after a pause also leaves nothing pending.

For a start while a scan is running I considered cancelling the old scan and starting afresh. Keeping the running scan is better: the listener and the parameters are the same, so a replacement gains nothing, and it would provoke exactly the overlap I want to avoid. The caller still gets onStartAuthenticateResult(true). What disappears is the cancellation error of the replaced scan. FingerprintActivity already asks isAuthenticating and has its own startAuthenticate call, so it fits with this.

Keeping a running scan makes the accuracy of authenticating more important. Today the flag is set to true after authenticate returns. If the system reports an error during that call, the error callback sets it to false and the next line sets it back to true, leaving a scan that does not exist. With the new early return that would block every later start. I therefore set the flag before the try, so an immediate error leaves it false and the start is reported as false, after the error itself. An exception still ends in the catch block, which clears both fields.

In the example of the double start, the new lines give signal A and authenticating true on the first call, and on the second call just a true result with A still in place. In a pause example, the scan runs with signal A, pauseAuthenticate leaves cancellationSignal null, authenticating false and paused true. The late cancellation compares A with null, endScan returns false, and the listener hears nothing. After resumeAuthenticate the field holds B, and a result for A is still ignored.

There is a deliberate cost: a finger that matches at the very moment of a pause is ignored, and the user has to touch the sensor again. That seems right to me, since a screen that has asked for silence should not be unlocked behind its back. The same comparison guards mismatches and sensor hints, so no message text appears for a scan that has been stopped.

One thing has to be checked on real devices. The platform may deliver the cancellation of an old scan to the callback of a new one if a resume follows a pause almost immediately. The comparison cannot recognise that case, because the callback really belongs to the current scan. A pause tied to a screen leaving the foreground probably leaves enough time, and hiding every cancellation code would also swallow those the system sends for its own reasons, so I leave them reported.

Tests with a fake or shadowed FingerprintManager should pin down a few things: a pause followed by the old scan's error reaches no listener method; after a resume, the old callback neither changes isAuthenticating nor reports, while the new one does; a resume without a pause, or after a cancel, starts nothing; two starts make one system call and two true results; and an error raised inside authenticate gives a false start result. onDestroy must go on stopping the scan with nothing reported afterwards, and the comments on the listener methods need to say what is and is not reported.

@@ -9,7 +9,9 @@
  * Runs one fingerprint authentication at a time through the system's FingerprintManager
  * (Android 6.0 and later; older systems count as not supporting it) and reports the outcome to
  * one IFingerprintResultListener on the main thread. A finger that does not match, or a hint
- * from the sensor, leaves the scan running; success or an error ends it.
+ * from the sensor, leaves the scan running; success or an error ends it. The caller can also
+ * pause a scan and resume it later, or cancel it; the listener stays set and hears nothing more
+ * from a scan that was stopped this way.
  */
 public class FingerprintCore {
 
@@ -20,6 +22,8 @@
     private IFingerprintResultListener listener;
     private CancellationSignal cancellationSignal;
     private boolean authenticating;
+    /** True between pauseAuthenticate and the next start, resume or cancel. */
+    private boolean paused;
 
     public interface IFingerprintResultListener {
         void onAuthenticateSuccess();
@@ -27,9 +31,13 @@
         /** A finger that did not match (helpId FAILED_NOT_MATCHED) or the sensor's hint. */
         void onAuthenticateFailed(int helpId, String errString);
 
-        /** The scan stopped with one of FingerprintManager's FINGERPRINT_ERROR_* codes. */
+        /**
+         * The scan stopped with one of FingerprintManager's FINGERPRINT_ERROR_* codes. A scan
+         * that the caller paused or cancelled is not reported here.
+         */
         void onAuthenticateError(int errMsgId);
 
+        /** Tells whether a scan is running after startAuthenticate or a resume. */
         void onStartAuthenticateResult(boolean isSuccess);
     }
 
@@ -70,8 +78,18 @@
         return authenticating;
     }
 
-    /** Starts listening for a finger; onStartAuthenticateResult tells whether that worked. */
+    /**
+     * Starts listening for a finger; onStartAuthenticateResult tells whether that worked. A scan
+     * that is already running is kept and counts as started.
+     */
     public void startAuthenticate() {
+        paused = false;
+        if (authenticating) {
+            if (listener != null) {
+                listener.onStartAuthenticateResult(true);
+            }
+            return;
+        }
         if (!isSupport()) {
             if (listener != null) {
                 listener.onStartAuthenticateResult(false);
@@ -79,9 +97,10 @@
             return;
         }
         cancellationSignal = new CancellationSignal();
+        // Set before the call, so that an error reported during it is not overwritten.
+        authenticating = true;
         try {
-            fingerprintManager.authenticate(null, cancellationSignal, 0, newCallback(), null);
-            authenticating = true;
+            fingerprintManager.authenticate(null, cancellationSignal, 0, newCallback(cancellationSignal), null);
         } catch (Throwable e) {
             authenticating = false;
             cancellationSignal = null;
@@ -91,48 +110,87 @@
         }
     }
 
+    /**
+     * Stops a running scan until resumeAuthenticate and frees the sensor meanwhile. Does nothing
+     * when no scan is running.
+     */
+    public void pauseAuthenticate() {
+        if (authenticating) {
+            stopScan();
+            paused = true;
+        }
+    }
+
+    /** Starts a paused scan again, as startAuthenticate does. Does nothing when none is paused. */
+    public void resumeAuthenticate() {
+        if (paused) {
+            startAuthenticate();
+        }
+    }
+
+    /** Ends a running or paused scan for good; startAuthenticate can begin a new one. */
+    public void cancelAuthenticate() {
+        paused = false;
+        stopScan();
+    }
+
+    /** Forgets the current scan before cancelling it, so its late results are ignored. */
+    private void stopScan() {
+        CancellationSignal signal = cancellationSignal;
+        authenticating = false;
+        cancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
     /** Stops a running scan and drops the listener, so nothing is reported afterwards. */
     public void onDestroy() {
         listener = null;
-        authenticating = false;
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        cancelAuthenticate();
         fingerprintManager = null;
     }
 
-    /** Made only when a scan starts, so older systems never load the callback class. */
-    private FingerprintManager.AuthenticationCallback newCallback() {
+    /** Clears the state of the scan with this signal; false when it is no longer the current one. */
+    private boolean endScan(CancellationSignal signal) {
+        if (signal != cancellationSignal) {
+            return false;
+        }
+        authenticating = false;
+        cancellationSignal = null;
+        return true;
+    }
+
+    /**
+     * Made only when a scan starts, so older systems never load the callback class. It reports
+     * only while the scan with the given signal is the current one.
+     */
+    private FingerprintManager.AuthenticationCallback newCallback(final CancellationSignal signal) {
         return new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                authenticating = false;
-                cancellationSignal = null;
-                if (listener != null) {
+                if (endScan(signal) && listener != null) {
                     listener.onAuthenticateSuccess();
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                if (listener != null) {
+                if (signal == cancellationSignal && listener != null) {
                     listener.onAuthenticateFailed(FAILED_NOT_MATCHED, "指纹不匹配");
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                if (listener != null) {
+                if (signal == cancellationSignal && listener != null) {
                     listener.onAuthenticateFailed(helpCode, helpString == null ? "" : helpString.toString());
                 }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                authenticating = false;
-                cancellationSignal = null;
-                if (listener != null) {
+                if (endScan(signal) && listener != null) {
                     listener.onAuthenticateError(errorCode);
                 }
             }
